StatusMonitor samples at one fixed spacing, a minute by default, however full the Java heap is. The last stretch before an OutOfMemoryError can therefore fall between two samples, and that is when the figures matter most. Sampling often all the time is a poor answer, because every sample costs work.

Let the owner of a monitor ask for closer sampling while the used Java heap is at or above a chosen share of its maximum, with a return to the regular spacing once it drops. It must be possible to turn this off again. Monitors that do not ask for it must keep their present timing.

The spacing between samples is decided in one place. detectDelay removes any pending MSG_DETECT and sends a new one with mInterval as the delay. mInterval starts at 1 * 60 * 1000L, and nothing about the state of the process enters into that delay. As the comment at the top of the class says, each handled message samples and then re-arms, so the same wait repeats until stop clears the callback. A process whose heap fills within half a minute can go from an ordinary reading to an OutOfMemoryError with no sample in between.

An owner can work around this today by choosing a short interval for the whole run, but then the PSS, heap, fd, thread and VmSize figures are gathered just as often while nothing is happening. An owner could also call start again from its callback with a different interval, but every owner would have to write the same heap check and pass its callback again. The monitor already owns the timer, so the choice belongs there. I add setPressureInterval, which takes a heap ratio and an interval, and a private nextInterval that detectDelay asks for its delay.

I keep this out of start on purpose. Its signature ends in a function parameter, so callers probably use a trailing lambda. A new last parameter would break that call form, and one placed before the callback would break calls that pass both arguments by position. A separate method leaves both forms alone. The pressure interval begins at 0L, which means off, and in that case nextInterval returns mInterval before it reads any heap figure. A monitor that never calls the new method therefore sends exactly the delay it sends now.

For the heap check I read Runtime at the moment of arming and do not reuse the figures in the shared MemoryStatus. start also arms the timer, and at that point there may be no sample yet, or only an old one from an earlier run. Used memory is totalMemory minus freeMemory, and I compare it with maxMemory times the ratio. maxMemory is the right base because totalMemory is only what the heap has grown to so far, so a small heap that is nearly full but can still grow would look critical.

Take a maximum heap of 256 MB, a regular interval of 60000 ms, a ratio of 0.8 and a pressure interval of 10000 ms. The threshold is 204.8 MB. With 210 MB in use, the present code waits 60000 ms for the next sample, while the new code waits 10000 ms. With 150 MB in use, both wait 60000 ms. If the regular interval is 5000 ms, the 210 MB case still waits 5000 ms, because nextInterval takes the smaller of the two and so pressure can never slow sampling down.

Arguments that make no sense need a defined result. An interval of 1000 ms or less, or a ratio that is not positive, turns the feature off, which also gives the owner a plain way to disable it. A NaN ratio fails the greater-than-zero comparison and ends up off as well. A ratio above 1.0 is accepted but should never trigger, since used memory does not exceed the maximum.

The setter probably runs on the owner's thread, while re-arming happens on the monitor thread, so both new fields are volatile. The ratio is written before the interval, and nextInterval reads them in the opposite order, so a reader that sees the feature switched on also sees its ratio. The setter does not touch a pending message. A change made during a run counts from the next arming, and likewise a heap that fills in the middle of a wait is only noticed when that wait ends. I state the first point in the method's comment.

Tests should run against a looper whose clock they control. A tiny ratio such as 0.000001 always counts as pressure and should give the short delay, and a ratio of 2.0 should give the regular one. Further cases should pin down that the regular delay applies when the setter is never called, that it applies again after an interval of 0, and that a pressure interval longer than the regular one has no effect. It is also worth checking that only one message is pending after start is called twice with the feature on.

@@ -2,7 +2,8 @@
  * Gathers PSS, Java heap, native heap, fd, thread and VmSize figures into one reused MemoryStatus
  * and hands it to the callback with the time the sampling took. start stores the callback and arms
  * a delayed message on the monitor thread's handler. Each handled message samples and then
- * re-arms, so sampling repeats until stop clears the callback.
+ * re-arms, so sampling repeats until stop clears the callback. The delay is the regular interval,
+ * or a shorter one that the owner can set for the time the Java heap is nearly full.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -48,6 +49,14 @@
 
     private var mInterval    = 1 * 60 * 1000L
 
+    /** Share of the maximum Java heap from which mPressureInterval applies. */
+    @Volatile
+    private var mPressureRatio = 0.0
+
+    /** Delay in ms between samples while the Java heap is nearly full, 0 when switched off. */
+    @Volatile
+    private var mPressureInterval = 0L
+
     fun start(interval: Long, callback: (MemoryStatus, Long) -> Unit) {
         MLog.i(TAG, "start $interval")
 
@@ -60,6 +69,21 @@
         mCallback = callback
 
         detectDelay()
+    }
+
+    /**
+     * Samples every [interval] ms while the used Java heap is at least [heapRatio] of its maximum,
+     * for example 0.8. The regular interval still applies when it is the shorter one.
+     *
+     * An interval of 1000 ms or less, or a ratio that is not positive, switches this off. A change
+     * made while the monitor runs counts from the next time the timer is armed.
+     */
+    fun setPressureInterval(heapRatio: Double, interval: Long) {
+        MLog.i(TAG, "setPressureInterval $heapRatio $interval")
+
+        // The ratio goes first, so that a reader who sees the new interval also sees its ratio.
+        mPressureRatio = heapRatio
+        mPressureInterval = if (heapRatio > 0.0 && interval > 1000L) interval else 0L
     }
 
     fun stop() {
@@ -113,7 +137,19 @@
         // Removing any pending message keeps at most one sample scheduled, even when start or
         // onKeyPoint re-arms early.
         mHandler.removeMessages(MSG_DETECT)
-        mHandler.sendEmptyMessageDelayed(MSG_DETECT, mInterval)
+        mHandler.sendEmptyMessageDelayed(MSG_DETECT, nextInterval())
+    }
+
+    private fun nextInterval(): Long {
+        val pressureInterval = mPressureInterval
+        if (pressureInterval <= 0L) return mInterval
+
+        // Read afresh, because start arms the timer before there is any sample.
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        val underPressure = used >= runtime.maxMemory() * mPressureRatio
+
+        return if (underPressure) minOf(mInterval, pressureInterval) else mInterval
     }
 
 }
